The method in ShellUtils that starts the shell and gathers its output is hard to follow. It writes the commands, opens the readers and cleans up in one long body, with the same close-and-log block written three times and the same reader construction written twice. The loop that joins output lines treats the first line as a special case, and the messages travel through nullable builders. Please simplify this so that each step is stated once. Everything callers get must stay the same: exit codes, message texts, blank lines, logging, and the order of cleanup.

The method that runs the shell does several jobs in one body. It starts `su` or `sh`, feeds the commands to its stdin, reads stdout and stderr, waits for the exit code, and then closes everything. None of these jobs is complicated, but they are all spelled out at the same level, so a reader has to go through stream plumbing to find the sequence of steps.

The clearest duplication is in the `finally` block. `os`, `successResult` and `errorResult` are each closed in their own `try`, each with a `catch (e: IOException)` that calls `Logger.logException(e)`. The three copies differ only in the variable name. All three types implement `Closeable`, so one private function taking a `Closeable?` covers them.

The separate `try` blocks do have a purpose that I must keep: a failure while closing `os` must not prevent the two readers from being closed, nor `process?.destroy()` from running. Putting the three `close()` calls into a single `try` would be shorter, but the first `IOException` would then skip the remaining closes. With a helper that catches inside itself, each call is still isolated. I call it `closeOrLog`, because it does report the failure and a name suggesting silence would mislead.

Kotlin's `use` is the other obvious candidate, and I decide against it. `use` closes at the end of its own block and lets an exception from `close()` propagate when the block itself succeeded. Here such an exception is only logged, so a failed close of `os` does not affect the result. Nested `use` blocks would also close the resources in reverse order, whereas today the order is `os`, then `successResult`, then `errorResult`, then the process. Three calls to the helper keep both the order and the error handling.

Writing the commands is a self-contained step that can move out as a whole. The loop skips null entries, writes each command with `toByteArray()`, adds `lineSeparator` and flushes, and finally sends `exit`. I move this into `writeCommands` without altering the calls. The comments go with it, because the warning about `writeBytes` and Chinese characters, and the explanation of why `exit` is needed, only make sense next to those lines.

As an example, take the commands `cd /sdcard`, null and `ls`, on a platform where `lineSeparator` is a newline. The present loop sends `cd /sdcard`, a newline, `ls`, a newline, and then `exit` with a newline. The null contributes nothing, not even an empty line. `writeCommands` sends the same bytes with a flush at the same points, so the shell sees no difference. An `IOException` raised while writing also still reaches the caller's `catch`, because the new function does not catch anything.

The two readers are built with the same nested expression, `BufferedReader(InputStreamReader(..., "UTF-8"))`, once for `process.inputStream` and once for `process.errorStream`. Moving this into `openReader` means the charset is written in one place, so the two streams cannot drift apart. The variables `successResult` and `errorResult` remain in the method, since the cleanup still needs them.

I consider going further and letting the reading function open and close its own stream. That would remove two more variables, but it would also move each close to the moment its stream ends, before `process.waitFor()`, and the stderr reader would be closed on the other thread. Those are changes in timing around a running process, which is more than a tidy-up should bring. I leave the closes where they are, in the `finally` block.

The body of `readLines` is longer than its task. It reads the first line outside the loop, appends it, and then loops with an assignment inside `also` to append a separator before each further line. This is simply joining lines with a separator. `reader.lineSequence().joinTo(msg, lineSeparator)` from the standard library says exactly that and writes into the same `StringBuilder`.

The edge case that matters here is a blank first line. A tempting simplification is to add the separator only when `msg` is not empty, but that would be wrong. If the output consists of an empty line followed by `ok`, the present code appends an empty string, then the separator and `ok`, so the message is a newline followed by `ok`. A check on the length of `msg` would drop that newline and give just `ok`. `joinTo` counts elements instead of looking at the buffer, so it also gives a newline followed by `ok`. For a stream with no lines, both forms append nothing.

Partial output needs the same care. If `readLine()` throws after two lines, say `a` and `b`, the present code has already appended `a`, the separator and `b`, and the `catch` logs the exception. The sequence is lazy and `joinTo` appends each element as it arrives, so the builder holds the same text when the exception occurs. The next line is requested before its separator is appended, so there is no trailing separator either. Collecting everything with `readText` or `readLines()` first would lose those two lines, so I avoid both.

The nullable builders are the last awkward part. `successMsg` and `errorMsg` start as null, receive `outMsg` and `errMsg` only when `isNeedResultMsg` is true, and are turned into strings at the return with `?.toString() ?: ""`. Starting them as empty strings and assigning `outMsg.toString()` and `errMsg.toString()` expresses the same thing without the null step. If an exception jumps past those assignments, or `isNeedResultMsg` is false, both stay empty, just as the fallback at the return gives today.

The comment at the return says that the messages are empty when reading failed. That is not quite right, because `readLines` catches the `IOException` itself and leaves whatever was collected in the builder. I move the comment to the two declarations, where the empty value now comes from, and word it in terms of an exception that cuts the run short. The only other supporting change is the imports: `Closeable` and `InputStream` are needed for the parameters of the helpers.

Tests should pin down the text and not the structure. Running `echo` followed by `echo ok` should give a message that begins with a line separator, which protects the blank first line. A null between two commands should not affect the output of either. A command that writes to both streams should fill both messages, and the same command with `isNeedResultMsg` false should leave both empty while the exit code stays the same. These cases should pass before and after the refactoring, which is the point of it.

@@ -2,8 +2,10 @@
 
 import com.tortetra.common.util.Logger
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -56,34 +58,23 @@
         var os: DataOutputStream? = null
         var successResult: BufferedReader? = null
         var errorResult: BufferedReader? = null
-        var successMsg: StringBuilder? = null
-        var errorMsg: StringBuilder? = null
+        // Both messages stay empty when isNeedResultMsg is false or an exception cuts the run
+        // short.
+        var successMsg = ""
+        var errorMsg = ""
 
         try {
             // One shell process runs every command in order, reading them from its stdin. "su" is
             // used instead of "sh" when root is requested.
             process = Runtime.getRuntime().exec(if (isRoot) "su" else "sh", envp, null)
             os = DataOutputStream(process.outputStream)
-            for (command in commands) {
-                // Null entries are skipped, so an array of only nulls still runs a shell that just
-                // exits.
-                if (command == null) continue
-
-                // donnot use os.writeBytes(commmand), avoid chinese charset error
-                os.write(command.toByteArray())
-                os.writeBytes(lineSeparator)
-                os.flush()
-            }
-            // Ends the shell so that waitFor returns. Without it the shell keeps waiting for more
-            // input.
-            os.writeBytes("exit$lineSeparator")
-            os.flush()
+            writeCommands(os, commands)
 
             // get command result; both streams are read before waiting, stderr on its own thread
             val outMsg = StringBuilder()
             val errMsg = StringBuilder()
-            successResult = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
-            errorResult = BufferedReader(InputStreamReader(process.errorStream, "UTF-8"))
+            successResult = openReader(process.inputStream)
+            errorResult = openReader(process.errorStream)
             val errReader: BufferedReader = errorResult
             val errorThread = Thread { readLines(errReader, errMsg) }
             errorThread.start()
@@ -92,47 +83,62 @@
             // The shell's exit code, which is normally the status of the last command run.
             result = process.waitFor()
             if (isNeedResultMsg) {
-                successMsg = outMsg
-                errorMsg = errMsg
+                successMsg = outMsg.toString()
+                errorMsg = errMsg.toString()
             }
         } catch (e: Exception) {
             // Failures are only logged. The result keeps -1, or the exit code if waitFor already
             // returned.
             Logger.logException(e)
         } finally {
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                Logger.logException(e)
-            }
-
-            try {
-                successResult?.close()
-            } catch (e: IOException) {
-                Logger.logException(e)
-            }
-
-            try {
-                errorResult?.close()
-            } catch (e: IOException) {
-                Logger.logException(e)
-            }
+            closeOrLog(os)
+            closeOrLog(successResult)
+            closeOrLog(errorResult)
 
             process?.destroy()
         }
-        // Both messages are empty when isNeedResultMsg is false or reading failed.
-        return CommandResult(result, successMsg?.toString() ?: "", errorMsg?.toString() ?: "")
+        return CommandResult(result, successMsg, errorMsg)
+    }
+
+    /**
+     * Writes every command to the shell's stdin in order, then ends the shell.
+     */
+    private fun writeCommands(os: DataOutputStream, commands: Array<String?>) {
+        for (command in commands) {
+            // Null entries are skipped, so an array of only nulls still runs a shell that just
+            // exits.
+            if (command == null) continue
+
+            // donnot use os.writeBytes(commmand), avoid chinese charset error
+            os.write(command.toByteArray())
+            os.writeBytes(lineSeparator)
+            os.flush()
+        }
+        // Ends the shell so that waitFor returns. Without it the shell keeps waiting for more
+        // input.
+        os.writeBytes("exit$lineSeparator")
+        os.flush()
+    }
+
+    private fun openReader(stream: InputStream): BufferedReader {
+        return BufferedReader(InputStreamReader(stream, "UTF-8"))
+    }
+
+    /**
+     * Closes one resource. A failure is only logged, so the caller can go on with its cleanup.
+     */
+    private fun closeOrLog(resource: Closeable?) {
+        try {
+            resource?.close()
+        } catch (e: IOException) {
+            Logger.logException(e)
+        }
     }
 
     private fun readLines(reader: BufferedReader, msg: StringBuilder) {
         try {
-            var line: String? = reader.readLine()
-            if (line != null) {
-                msg.append(line)
-                while (reader.readLine().also { line = it } != null) {
-                    msg.append(lineSeparator).append(line)
-                }
-            }
+            // Appends line by line, so msg keeps what was read before a failure.
+            reader.lineSequence().joinTo(msg, lineSeparator)
         } catch (e: IOException) {
             Logger.logException(e)
         }
